Tests that use the money steps can only call the stand-in backend when the call is expected to succeed, because any other answer fails the test on the spot. A test also needs to state that the backend turns a call down and learn which answer code it gave, so that refusals of money calls can be covered as well as the successes. Existing successful calls must keep working as they do.

The only way to call the stand-in by path here is `ok`. It builds the request with the logged-in user's token, executes it, parses the reply and asserts that `code` equals "000000", all in one function. It returns nothing. A test that wants to show that a call is turned down therefore has nothing to use: the `assertEquals` inside `ok` fails before the test can look at the reply. Catching the `AssertionError` would be a poor substitute, since it leaves the code that came back only in the error's message text and would also swallow an unrelated failure of the same kind.

I want a counterpart, `refused`, which sends the same request, asserts that the code is something other than "000000", and returns that code. An optional expected-code parameter on `ok` would be shorter, but a call named `ok` that expects a refusal reads wrongly in a test. Making `ok` return the reply is also tempting, yet its callers use it as a plain step, and one of them may be an expression-bodied JUnit method, which has to return void. So `ok` keeps its signature and its Unit result. The request and the parsing move into a private `call` that returns the `JsonObject`, so both checks send exactly the same thing, and the success code gets a name because two functions now compare against it.

Take the signing call that a caller makes, a POST to "customerUser/v1/toSign" with a JSON body. If the reply carries code "000000", `ok` passes today and still passes, while `refused` fails with a message containing the path and the reply. Suppose instead that the reply carries "100001". Today `ok` fails with the reply as its message, and it continues to do so. `refused` returns "100001" for the same reply, and the test can compare it with the code it expects.

A refusal must be a real answer from the backend, not just anything that went wrong. `call` never looks at the HTTP status, as `ok` does not today, so a refusal sent with an error status is still read as long as its body is a JSON object. A body that is not a JSON object fails in the parsing, and a reply without `code` fails when the code is read, so neither can pass as a refusal. I return only the code because it is the one reply field this code already relies on. I would have to check the stand-in before promising a message text as well.

The assertion in `ok` now runs after the response is closed instead of inside `use`. That makes no difference, because the body has been read and parsed by then. A test built on `refused` should pin the exact code, not merely that the call is refused, and should then check that the user's amounts are unchanged. It should also cover one call that succeeds before the refused one, so that a wrong path or a missing login is not mistaken for the refusal it is about.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dorvavel.lib_network.Constants
 import com.dorvavel.lib_network.ShareSetting
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixlenex.customer.WifiUsers
 import com.privara.customer.AppTestSupport
@@ -49,14 +50,31 @@
     /** A new user, logged in as the app stores it; returns the phone. */
     fun newUser(): String = ("135" + (10_000_000 + Random.nextInt(90_000_000))).also { ShopUsers.logIn(it) }
 
+    /** The code of the stand-in's reply to a call that succeeds. */
+    private const val SUCCESS = "000000"
+
     /** Calls the stand-in as the logged-in user (GET, or POST with a JSON body) and checks it succeeds. */
     fun ok(path: String, body: String? = null) {
+        val reply = call(path, body)
+        assertEquals(reply.toString(), SUCCESS, reply.get("code").asString)
+    }
+
+    /**
+     * Calls the stand-in as [ok] does, but checks that it refuses the call; returns the code of the
+     * refusal, so that a test can tell the refusal it is about from any other.
+     */
+    fun refused(path: String, body: String? = null): String {
+        val reply = call(path, body)
+        val code = reply.get("code").asString
+        assertTrue("$path was not refused: $reply", code != SUCCESS)
+        return code
+    }
+
+    /** The stand-in's whole reply to the logged-in user's call, whether it succeeds or not. */
+    private fun call(path: String, body: String?): JsonObject {
         val request = Request.Builder().url(Constants.BASE_URL + path).header("token", ShareSetting(app).token)
         if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
-        http.newCall(request.build()).execute().use {
-            val reply = JsonParser.parseString(it.body!!.string()).asJsonObject
-            assertEquals(reply.toString(), "000000", reply.get("code").asString)
-        }
+        return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
